After a multiple choice question is submitted on the redo screen, every correct option gets the same green card and tick, whether the user chose it or overlooked it. Someone who picks two of three correct options sees three identical green cards and cannot tell which one they missed, although that is what they came back to learn. Correct options that were not chosen should be recognisable as such, while still reading clearly as correct. Single choice questions, wrongly chosen options and the right or wrong verdict should stay as they are.

The loss happens in showChoiceResult. It walks the options, and for each one that is in the answers it checks whether its type is below 2, meaning the user did not choose it. If so, the result turns false. Straight after that check the type becomes 3 in either case, so the one piece of information that separates a found answer from an overlooked one is overwritten there. The row drawing can only work from the type field, and by then a 3 says nothing more than that the option is correct.

Take answers [A, C, D] with A, B and C chosen. Today A, C and D all end as 3 and B ends as 4. A, C and D are drawn with the "#CFF0CE" card and the right icon, and B gets the red card and the wrong icon. The user learns that B was a mistake, but nothing tells them that D was overlooked while A and C were found. With answers [A, C] and only A chosen it is worse: two green rows appear, no red one, and the verdict is wrong without any visible cause.

The type field already carries the state of each option, so I extend it with one more value, 5, for an answer that was not chosen. The alternative is a separate set of missed letters held beside the list, but then the row would have to consult two sources, and that set would need its own clearing for every question. The per-option field is what the row reads anyway, and its meanings are documented in one place, on the options list, so that comment gains the fifth meaning.

For the look I follow what the colours already say. A chosen option has a tinted card before submission, "#D2ECEA", and an untouched one has the plain "#F8F4EF". After submission a found answer and a wrong pick both keep a tinted card. So an overlooked answer gets the right icon and green text, but on the plain card: the icon and text say it is correct, and the missing tint says it was not picked. This needs no new drawable, colour or string. Hiding the tick instead would weaken the message that the option is correct, which has to remain the first thing the user reads.

In the row code, 3 and 5 share the icon, the hidden letter and the text colour, and differ only in the card. I therefore compute once whether the option is an answer and use that for the three shared decisions, leaving the background as the only question about the exact type. Every row still sets both visibilities and the background each time it is bound, so a recycled row does not carry the look of an earlier option.

Single choice does not need the distinction. When the user is wrong there, one red card and one green card already tell the whole story, and a paler correct answer would only be harder to spot. showChoiceResult therefore has to know the question type, and its caller has the question at hand to pass it. With answers [B] and A chosen in a single choice question, A becomes 4 and B becomes 3, exactly as now. In the multiple choice example above, A and C become 3, B becomes 4 and D becomes 5.

The boolean result does not move. The branch for an unchosen answer still sets correct to false, and the branch for a wrongly chosen option is untouched. The submitted letters are also safe, since the answer is read through selectedOptions before the marking starts. I do rely on the type being reset to 1 when a question is shown, so that a 5 cannot leak into a later attempt; the marks 3 and 4 already depend on the same reset.

A test should pin the marks rather than the pixels: a partly found multiple choice answer gives 3 for the found options, 5 for the overlooked ones and a false result; a fully correct one gives only 3 among the answers and a true result; a wrong single choice still marks its answer 3. One check on a bound row with type 5 is worthwhile too, confirming that the right icon is visible and the letter is hidden.

@@ -118,8 +118,8 @@
 
     /**
      * Backs the adapter and is refilled for each question with that question's own OptionsBean
-     * objects. Their type field means 1 not chosen, 2 chosen, 3 a correct answer, and 4 chosen but
-     * not an answer.
+     * objects. Their type field means 1 not chosen, 2 chosen, 3 a correct answer, 4 chosen but not
+     * an answer, and 5 a correct answer of a multiple choice question that was not chosen.
      */
     private List<CourseTestDetailRsp.OptionsBean> options = new ArrayList<>();
     /**
@@ -222,19 +222,24 @@
                 ImageView imgError = holder.getViewById(R.id.img_error);
                 TextView tvContent = holder.getViewById(R.id.tv_content);
                 RelativeLayout parent = holder.getViewById(R.id.parent);
-                // Options marked 3 or 4 hide their letter and show the right or wrong icon in its
-                // place.
-                tvIndex.setVisibility(t.type == 3 || t.type == 4 ? View.INVISIBLE : View.VISIBLE);
-                imgCor.setVisibility(t.type == 3 ? View.VISIBLE : View.GONE);
+                // Options marked 3, 4 or 5 hide their letter and show the right or wrong icon in
+                // its place; 3 and 5 are both correct answers and share the right icon.
+                boolean isAnswer = t.type == 3 || t.type == 5;
+                tvIndex.setVisibility(isAnswer || t.type == 4 ? View.INVISIBLE : View.VISIBLE);
+                imgCor.setVisibility(isAnswer ? View.VISIBLE : View.GONE);
                 imgError.setVisibility(t.type == 4 ? View.VISIBLE : View.GONE);
                 int color = R.color.clr_text_h1;
                 String bg = "#F8F4EF";
                 if (t.type == 2) {
                     color = R.color.clr_main;
                     bg = "#D2ECEA";
-                } else if (t.type == 3) {
+                } else if (isAnswer) {
                     color = R.color.clr_tips_green;
-                    bg = "#CFF0CE";
+                    // A missed answer (5) keeps the plain card of an option that was not chosen,
+                    // so that it stands apart from the answers the user found.
+                    if (t.type == 3) {
+                        bg = "#CFF0CE";
+                    }
                 } else if (t.type == 4) {
                     color = R.color.clr_tips_red;
                     bg = "#FFE3D9";
@@ -419,7 +424,7 @@
                 // Read before showChoiceResult, because that changes every chosen option to 3 or
                 // 4, after which selectedOptions would return nothing.
                 answer = selectedOptions();
-                right = showChoiceResult(question.answers);
+                right = showChoiceResult(question.answers, question.type);
             } else {
                 // A copy taken before the result is drawn; it is sent even when the answer is
                 // wrong.
@@ -447,17 +452,21 @@
     /**
      * Example: answers [A, C] with A and B chosen. A is an answer and chosen, so it becomes 3. B
      * is chosen but not an answer, so it becomes 4 and the result is false. C is an answer but was
-     * never chosen (type below 2), so the result is false and C is marked 3 so that the correct
-     * option shows.
-     */
-    private boolean showChoiceResult(List<String> answers) {
+     * never chosen (type below 2), so the result is false and C is marked 5, which shows it as
+     * correct but missed. Only multiple choice (question type 2) uses 5; in a single choice
+     * question the answer is always marked 3, because the wrong pick next to it already shows
+     * that it was missed.
+     */
+    private boolean showChoiceResult(List<String> answers, int type) {
         boolean correct = true;
         for (CourseTestDetailRsp.OptionsBean option : options) {
             if (answers.contains(option.option)) {
                 if (option.type < 2) {
                     correct = false;
-                }
-                option.type = 3;
+                    option.type = (type == 2) ? 5 : 3;
+                } else {
+                    option.type = 3;
+                }
             } else if (option.type == 2) {
                 option.type = 4;
                 correct = false;
